The loading screen is static. While the screen manager is not yet visible, laid out and allowed to repaint, the canvas draws the logo and the loading text and then nothing changes. On a slow start this looks like a hang. The text is also placed oddly: it is pushed right by half the width of "...", yet no dots are ever drawn. The loading text should end in dots that step on a steady beat while the loading screen is shown. The text and dots together should be centred. The animation should stop once the real UI paints or the canvas is hidden.

Today `paint` has two branches. When `screenManager.visible`, `screenManager.laidOut` and `ScreenManager.canRepaint` are all true, it hands painting to the manager. Otherwise it fills the canvas white, draws the logo horizontally centred with its top 10 pixels above the middle, and draws `loadingText` with a `TOP | HCENTER` anchor. The x for that text is `(getWidth() + stringWidth("...")) / 2`, so the text's centre sits half a "..." width right of the screen's centre. Nothing repaints the canvas on its own while it is in this state. The picture only changes when some outside event asks for a repaint, such as a size change or `showNotify` calling `repaintAll`.

Two things follow from that. First, the loading screen is frozen, so a user cannot tell a slow start from a stuck one. Second, the shift by half of "..." reads like space reserved for trailing dots, but no dots are drawn and the shift goes the wrong way for that purpose. Take a 240-wide screen where "..." is 12 wide and the text is 60 wide. The text is centred at x 126 and spans 96 to 156. Reserving room for dots to its right would need the text moved left, not right. So the layout is off by the very width it tries to account for.

What I want is a small animation that belongs to this canvas alone. After the loading text, zero, one, two or three dots appear in turn, one step every 400 milliseconds. The text and a slot as wide as "..." are centred together, so the text stays put while the dots fill the slot. In the example above, the text is drawn with a `TOP | LEFT` anchor at x (240 − 60 − 12) / 2 = 84, and the dots start at x 144. The block runs from 84 to 156, centred on 120. The y stays exactly as now: half the height, plus the logo height when a logo is loaded.

The loading string comes from `Strings.get("shGUIMsgLoading")`, and its translations probably differ from language to language. Some may already end in dots or in an ellipsis character. Drawing animated dots after "Loading..." would give six dots. So I derive a base text once in the constructor by stripping any trailing '.' or '\u2026' characters, and I draw that base plus the animated dots. `loadingText` stays as the raw string the base is taken from. `Strings.get` might return null for a missing key. Today that would only surface as a caught exception inside `paint`, so the stripping helper turns null into an empty string rather than failing in the constructor.

For the timer I use `java.util.Timer` and `TimerTask`. They are part of the standard CLDC/MIDP library this file already builds against, and they are a natural fit for a fixed-period tick that ends in `repaint()`. A thread of my own with a sleep loop would work too. It would mean writing the stop flag and interrupt handling by hand, though, and a `Timer` gives me `cancel()` for free. The manager's `keyTimer` is probably built on a similar idea, but it serves key repeats and has a `repeat(keyCode)` contract I should not bend to drive painting.

Where to start the animation matters most. The loading branch of `paint` is the one place that knows for certain the loading screen is on display. So that branch starts the timer when `isShown()` is true, and start does nothing if a timer already runs. This covers the first showing. It also covers any later moment when the manager stops being ready and the loading screen comes back, for instance if `canRepaint` drops, and it needs no change to `showNotify`. The `isShown()` check keeps a stray paint after `hideNotify` from starting a timer for a hidden canvas.

Stopping happens in two places. The ready branch of `paint` stops it before calling `screenManager.paint`. That is the same moment the logo is released, so once the real UI is up no further ticks fire. `hideNotify` also stops it, just after `keyTimer.cancel()`, so no tick calls `repaint()` on a hidden canvas. Its comment changes to cover both timers. Stopping also resets the dot count to zero, so each new showing of the loading screen begins with the bare text.

Ticks run on the timer's own thread, while `paint`, `hideNotify` and the start call run on the platform's event thread. I guard the timer field with a private lock object rather than `this`, because some MIDP implementations may take the canvas monitor themselves. The dot count is `volatile`, and `paint` reads it once into a local so one frame never mixes two values. One race needs care: a tick may already be running when stop cancels its timer. Each tick therefore holds a reference to the timer it belongs to. Under the lock it advances the count only if that timer is still the current one. A late tick from a cancelled timer then cannot bump the count of a fresh animation. The `repaint()` call happens outside the lock.

After the readiness flags turn true, one tick may still land before the next paint. That tick's `repaint()` sends `paint` into the ready branch, which stops the timer. At most one extra full repaint can happen, which is harmless. I do not try to read the manager's flags from the timer thread. `paint` already decides readiness, and a second check on another thread would only add room for disagreement.

The existing comment on the text position becomes false. It describes the right shift and the x 126 example, so I rewrite it to describe the centred text-and-slot layout with the 84 and 144 figures. The class header says the canvas paints a loading screen and that `hideNotify` stops key repeats. I extend both sentences to mention the stepping dots and the stopped loading timer. The logo comment in the ready branch stays accurate.

Callers are not affected. `ScreenManager` still builds the canvas with `new DisplayHolder(this, display)` and keeps it in a static field. Every new member is private, and the public key and pointer methods keep their names and bodies. The inner task class is private to this class. Nothing about the real UI's painting, sizing or event forwarding changes, and the logo drawing in the loading branch is left as it is.

A test should pin down the following. With the manager not ready, a 240-wide canvas and widths of 60 for the base text and 12 for "...", the text is drawn at x 84 and dots from x 144. The dot string cycles through empty, ".", "..", "..." and back to empty. A loading string that already ends in "..." or an ellipsis is drawn without those characters. After a paint with all three flags true, no further ticks arrive, and likewise after `hideNotify`. Showing the canvas again while the manager is still not ready restarts the cycle from zero dots.

@@ -1,12 +1,16 @@
 /*
  * Full-screen canvas that hosts the screen manager. Until the manager is visible, laid out and
- * allowed to repaint, it paints a loading screen; after that it hands painting to the manager. It
+ * allowed to repaint, it paints a loading screen whose trailing dots step on a timer while the
+ * canvas is shown; after that it stops the timer and hands painting to the manager. It
  * forwards size changes, show and hide notices and pointer events to the manager. Key events go to
  * global handlers, and the __key methods pass them on to the manager. showNotify sizes the manager
- * on its first showing and then makes it visible and active. hideNotify stops key repeats before
- * deactivating it.
+ * on its first showing and then makes it visible and active. hideNotify stops key repeats and the
+ * loading timer before deactivating it.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +22,14 @@
 
 final class DisplayHolder extends Canvas implements PublicKeys {
 	private final String loadingText;
+	// Loading text without any trailing dots; the animated dots are drawn after it.
+	private final String loadingBase;
+	private static final String LOADING_DOTS = "...";
+	private static final int LOADING_DOTS_PERIOD = 400;
+	// Guards loadingTimer; ticks run on the timer's thread, painting on the event thread.
+	private final Object loadingLock = new Object();
+	private Timer loadingTimer;
+	private volatile int loadingDots;
 	FakeDisplay display;
 	private Image logo;
 	private ScreenManager screenManager;
@@ -29,6 +41,7 @@
 	public DisplayHolder(ScreenManager screenManager, FakeDisplay display) {
 		this.screenManager = screenManager;
 		this.loadingText = Strings.get("shGUIMsgLoading");
+		this.loadingBase = stripTrailingDots(this.loadingText);
 
 		try {
 			// If the icon cannot be loaded, logo stays null and the loading screen shows only the
@@ -53,6 +66,8 @@
 					this.logo = null;
 				}
 
+				// The real UI is up, so the loading dots no longer need to step.
+				this.stopLoadingAnimation();
 				this.screenManager.paint(graphics, true);
 			} else {
 				// loading screen: logo with the loading text below it
@@ -64,10 +79,23 @@
 
 				graphics.setColor(4228798);
 				graphics.setFont(ScreenManager.fontMediumBold);
-				// The text centre is shifted right by half the width of "...". For example, a
-				// 240-wide screen with "..." 12 wide gives x 126. The text goes one logo height
-				// below the middle of the screen.
-				graphics.drawString(this.loadingText, (super.getWidth() + ScreenManager.fontMediumBold.stringWidth("...")) / 2, super.getHeight() / 2 + (this.logo == null ? 0 : this.logo.getHeight()), Graphics.TOP | Graphics.HCENTER);
+				// The base text and a slot as wide as "..." are centred together, so the text does
+				// not move while the dots fill the slot. For example, a 240-wide screen with a base
+				// text 60 wide and "..." 12 wide puts the text at x 84 and the dots at x 144. The
+				// text goes one logo height below the middle of the screen.
+				int textWidth = ScreenManager.fontMediumBold.stringWidth(this.loadingBase);
+				int slotWidth = ScreenManager.fontMediumBold.stringWidth(LOADING_DOTS);
+				int textX = (super.getWidth() - textWidth - slotWidth) / 2;
+				int textY = super.getHeight() / 2 + (this.logo == null ? 0 : this.logo.getHeight());
+				graphics.drawString(this.loadingBase, textX, textY, Graphics.TOP | Graphics.LEFT);
+				int dots = this.loadingDots;
+				if (dots > 0) {
+					graphics.drawString(LOADING_DOTS.substring(0, dots), textX + textWidth, textY, Graphics.TOP | Graphics.LEFT);
+				}
+
+				if (super.isShown()) {
+					this.startLoadingAnimation();
+				}
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -96,8 +124,10 @@
 	}
 
 	protected final void hideNotify() {
-		// The key timer is cancelled first so no repeats fire while the canvas is hidden.
+		// The key timer and the loading timer are cancelled first so no repeats or loading ticks
+		// fire while the canvas is hidden.
 		this.screenManager.keyTimer.cancel();
+		this.stopLoadingAnimation();
 		this.screenManager.setActive(false);
 		this.screenManager.setVisible(false);
 	}
@@ -147,6 +177,65 @@
 
 	}
 
+	private void startLoadingAnimation() {
+		synchronized (this.loadingLock) {
+			if (this.loadingTimer != null) {
+				return;
+			}
+
+			Timer timer = new Timer();
+			this.loadingTimer = timer;
+			timer.schedule(new LoadingTick(timer), LOADING_DOTS_PERIOD, LOADING_DOTS_PERIOD);
+		}
+	}
+
+	private void stopLoadingAnimation() {
+		synchronized (this.loadingLock) {
+			if (this.loadingTimer != null) {
+				this.loadingTimer.cancel();
+				this.loadingTimer = null;
+			}
+
+			// Each new loading screen starts with the bare text.
+			this.loadingDots = 0;
+		}
+	}
+
+	private static String stripTrailingDots(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '\u2026')) {
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
+
+	private final class LoadingTick extends TimerTask {
+		private final Timer owner;
+
+		LoadingTick(Timer owner) {
+			this.owner = owner;
+		}
+
+		public void run() {
+			synchronized (DisplayHolder.this.loadingLock) {
+				// A tick from a timer that has since been cancelled must not touch a newer
+				// animation.
+				if (DisplayHolder.this.loadingTimer != this.owner) {
+					return;
+				}
+
+				DisplayHolder.this.loadingDots = (DisplayHolder.this.loadingDots + 1) % (LOADING_DOTS.length() + 1);
+			}
+
+			DisplayHolder.this.repaint();
+		}
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("cl");
 	}
